Push messages can carry their title and body as localization keys with arguments instead of finished text, so that each user reads them in the device language. Today such a message is lost: the notification already shown for it is cancelled and nothing takes its place, or a blank one appears. Please make these messages show the app's own translated string, with the arguments filled in, in both ways a message reaches us. Literal text and data keys should keep winning over a translation, and messages without localization keys must behave as they do now. A key the app does not know, or bad arguments, must not crash the service.

The service has two ways of getting text for a notification, and both know only finished text. handleIntent reads the extras gcm.notification.title and gcm.notification.body, and onMessageReceived reads the data keys title and body and then the title and body of the notification payload. A sender who wants the device to pick the language leaves those fields out and sends a key plus arguments, and nothing here looks at either.

The result is worse than a missing title. As the header says, handleIntent lets the superclass dispatch first, then cancels the FCM-tagged notifications and reposts from the extras. With only localization keys, both values are null, the condition before showNotification fails, and nothing is reposted. When the superclass has already displayed a correctly translated notification, which it probably does while the app is in the background, this class takes it away. When the message goes through onMessageReceived instead, showNotification is called with two nulls and the user gets a blank entry.

One way out is to stop cancelling the superclass's notification when the text is localized. I decide against it, because such messages would then look and behave differently from every other one this class posts, and the foreground case would stay blank. Resolving the key here keeps one way of presenting a message and repairs both paths with the same lookup.

The lookup belongs in one helper that takes a key and its arguments. It finds the string resource by name in the app's package and formats it. The two callers hold the arguments in different shapes: the payload object in onMessageReceived offers an array, while the intent extra is a JSON array in a string. A second small helper turns the extra into an array, so the formatting itself exists only once.

Order of precedence needs care. In onMessageReceived the data key comes first, then the payload's literal text, and the translation goes last. In handleIntent the literal extra comes first today, and I keep that. But handleIntent runs its post after dispatch, under the same id 0, so its result replaces whatever onMessageReceived has shown. If it looked only at localization keys, a message with a data body and a localized title would first show both and then lose the body. So when a localization key is present, a missing field is taken from the data key before the translation is tried.

That data fallback must stay behind the check for a localization key. Without the check, a plain data message would start being posted a second time from handleIntent, which the existing comment rules out on purpose. With it, a message that has neither title_loc_key nor body_loc_key gets exactly the two values it gets now, and a token refresh still posts nothing.

Take extras with title_loc_key set to photo_ready and title_loc_args set to ["beach"], and suppose the app has a string of that name reading "Photo %1$s is ready". Under the present lines aTitle and aContent are both null and nothing is posted. Under the new lines aTitle becomes "Photo beach is ready", aContent stays null, and a notification with that title appears. Now add a data body of "Tap to see it". At present the intent path still posts nothing and onMessageReceived, if it is reached, shows the body without a title. Afterwards both paths give the translated title together with that body.

Keys and arguments come from a server that may be ahead of the installed app, so failure has to be quiet. An unknown resource name gives id 0, and the helper returns null: handleIntent then posts nothing if no other text exists, and onMessageReceived keeps its blank post, both as now. Arguments that are not a valid JSON array count as absent, and the string is shown unformatted. If there are fewer arguments than placeholders, formatting throws an IllegalFormatException, and I fall back to the unformatted string too. A visible placeholder is ugly, but it still tells the user more than silence does.

Three comments need attention. The header should mention the lookup, the remark above the condition in handleIntent speaks only of title or body extras, and the one in onMessageReceived says that with neither source the text is null, which now holds only when no translation is found either. One thing still has to be checked outside this class: strings named only by the server must survive resource shrinking in release builds.

An existing test already starts this service with a delivered intent, so new cases can follow that route. They should pin down a localized title with an argument, a literal title winning over a key, a data body surviving beside a localized title, an unknown key posting nothing, and malformed or too few arguments showing the raw string. A data-only message that is still posted once is worth a case as well, since that is what the guard protects.

@@ -4,7 +4,8 @@
  * and onMessageReceived for messages the superclass dispatches. showNotification posts on the
  * "Default" channel under id 0, so a later post replaces an earlier one. handleIntent lets the
  * superclass dispatch first, then cancels FCM-tagged notifications and reposts the title and body
- * from the intent extras.
+ * from the intent extras. Text sent as a localization key is looked up in the app's string
+ * resources.
  */
 package com.lanvirix.photo.enhancer.service
 
@@ -21,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.IllegalFormatException
 
 class FirebaseMessageService : FirebaseMessagingService() {
 
@@ -66,6 +70,32 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    // Returns the string resource named by locKey, filled with locArgs. Null when there is no key
+    // or this version of the app has no string of that name.
+    private fun localizedText(locKey: String?, locArgs: Array<String>?): String? {
+        if (locKey == null) return null
+        val resourceId = resources.getIdentifier(locKey, "string", packageName)
+        if (resourceId == 0) return null
+        if (locArgs == null) return getString(resourceId)
+        return try {
+            getString(resourceId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders, so show the string as it stands.
+            getString(resourceId)
+        }
+    }
+
+    // The intent extras carry localization arguments as a JSON array, for example ["A","B"].
+    private fun parseLocArgs(json: String?): Array<String>? {
+        if (json == null) return null
+        return try {
+            val array = JSONArray(json)
+            Array(array.length()) { array.optString(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
     }
 
@@ -88,11 +118,29 @@
             }
         }
 
-        val aTitle = intent?.extras?.getString("gcm.notification.title")
-        val aContent = intent?.extras?.getString("gcm.notification.body")
+        val extras = intent?.extras
+        var aTitle = extras?.getString("gcm.notification.title")
+        var aContent = extras?.getString("gcm.notification.body")
+
+        // Only a message with a localization key has its missing text filled in. Data keys come
+        // before the translation, so this post keeps the data text onMessageReceived has shown.
+        val titleLocKey = extras?.getString("gcm.notification.title_loc_key")
+        val bodyLocKey = extras?.getString("gcm.notification.body_loc_key")
+        if (titleLocKey != null || bodyLocKey != null) {
+            if (aTitle == null) aTitle = extras?.getString("title")
+            if (aTitle == null) {
+                val titleLocArgs = extras?.getString("gcm.notification.title_loc_args")
+                aTitle = localizedText(titleLocKey, parseLocArgs(titleLocArgs))
+            }
+            if (aContent == null) aContent = extras?.getString("body")
+            if (aContent == null) {
+                val bodyLocArgs = extras?.getString("gcm.notification.body_loc_args")
+                aContent = localizedText(bodyLocKey, parseLocArgs(bodyLocArgs))
+            }
+        }
 
         val type = intent?.extras?.getString("type")
-        // Shows a notification only when the title or body extras are there: a data-only message
+        // Shows a notification only when the extras gave a title or body: a data-only message
         // keeps the one onMessageReceived posted, and a token refresh posts none.
         if (aTitle != null || aContent != null) {
             showNotification(aTitle, aContent)
@@ -103,13 +151,20 @@
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
         // Data keys take priority over the notification payload. For example, data {"title":"A"}
-        // with notification body "B" posts title A and body B. With neither, a notification is
-        // still posted with null title and text.
+        // with notification body "B" posts title A and body B. The payload's localization keys come
+        // last. With none of these, a notification is still posted with null title and text.
+        val payload = remoteMessage.notification
         val typeMsg = data["type"] as String?
         var aTitle = data["title"] as String?
-        if (aTitle == null) aTitle = remoteMessage.notification?.title
+        if (aTitle == null) aTitle = payload?.title
+        if (aTitle == null) {
+            aTitle = localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        }
         var aContent = data["body"] as String?
-        if (aContent == null) aContent = remoteMessage.notification?.body
+        if (aContent == null) aContent = payload?.body
+        if (aContent == null) {
+            aContent = localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        }
         showNotification(aTitle, aContent)
     }
 
